Every thread these pools create is non-daemon, with no way to ask otherwise. A pool that is never shut down therefore keeps the JVM alive until its idle threads time out, or indefinitely while work is queued. Callers that use a pool for best-effort background work need a way to request daemon threads when creating a cached, fixed or timeout pool, or the thread factory itself. Existing calls must keep producing non-daemon threads exactly as today.

Today `NamedThreadFactory.newThread` forces every thread to be non-daemon: whatever daemon status the new `Thread` inherits from its creator, it is flipped to false when true. The three factory methods, `newCachedThreadPool`, `newFixedThreadPool` and `newTimeoutPool`, all build the factory with only a name, so no pool can ever hold daemon threads. The pools do let idle threads expire after 15 seconds. The cached pool has no core threads, and the timeout pool calls `allowCoreThreadTimeOut(true)`. Even so, a program that forgets to shut a pool down still waits up to 15 seconds after its last task before the JVM can exit. If tasks are still queued or running, it does not exit at all.

The need is a daemon choice that the caller makes when creating the pool, not a change of default. Some callers probably rely on pool threads keeping the process alive until their work finishes, so existing signatures must go on producing non-daemon threads. I keep every current method and constructor and have each delegate to a new variant that takes a `boolean daemon`, passing false. The factory gains a `daemon` field next to `namePrefix`, in the same public final style as its other fields. `newThread` then sets the thread's daemon status to that field instead of hard-coding false. Priority handling stays as it is.

Another approach is a setter on the factory, or letting callers call `setThreadFactory` on the returned executor. A setter would make the factory mutable while it may already be creating threads. Swapping the factory afterwards would force callers to rebuild the naming themselves. A constructor argument threaded through the pool methods keeps the factory immutable and lets callers stay on the existing helpers. For the same reason I do not make daemon status inherit from the creating thread. That would bring back exactly the implicit behaviour the current comment says the factory avoids on purpose.

The delegation has to reach the innermost call. `newFixedThreadPool(poolSize, name, daemon)` calls `newTimeoutPool(poolSize, queue, name, daemon)`, and that is the only place the timeout/fixed pools construct `NamedThreadFactory`. The cached pool builds its own factory, so its daemon variant passes the flag directly. Nothing about core size, keep-alive, queue type or `allowCoreThreadTimeOut` changes. The comment in `newThread` currently says every pool thread ends up non-daemon, which would become false, so I reword it to say threads get the daemon status the factory was built with.

Two examples. `newCachedThreadPool("io")`, called from a daemon thread, gives a first thread that starts as daemon by inheritance. Today it is reset to non-daemon, and after the change it still is, because the one-argument method passes false. `newCachedThreadPool("io", true)` did not exist before. Now its first thread is named `namePrefix + 1` and is daemon even when created from a non-daemon thread such as main, because `isDaemon()` differs from `this.daemon` and `setDaemon(true)` runs. That call is legal since the thread has not been started yet.

A test should check that the old signatures still produce non-daemon threads when the submitting thread is itself daemon. It should also check that each new daemon variant produces daemon threads when submitted from a non-daemon thread, and that priority is still reset to `Thread.NORM_PRIORITY` in both cases. Numbering from 1 per factory is untouched, and a test should confirm that as well for the new constructor.

@@ -9,17 +9,29 @@
 
 public class ThreadPools {
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
+        return newCachedThreadPool(name, false);
+    }
+
+    public static ThreadPoolExecutor newCachedThreadPool(String name, boolean daemon) {
         // No core threads, and SynchronousQueue holds no tasks, so a task that finds no idle
         // thread starts a new one with no upper bound. Idle threads exit after 15 seconds.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(name));
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(name, daemon));
     }
 
     public static ThreadPoolExecutor newFixedThreadPool(int poolSize, String name) {
-        return newTimeoutPool(poolSize, new LinkedBlockingQueue(), name);
+        return newFixedThreadPool(poolSize, name, false);
+    }
+
+    public static ThreadPoolExecutor newFixedThreadPool(int poolSize, String name, boolean daemon) {
+        return newTimeoutPool(poolSize, new LinkedBlockingQueue(), name, daemon);
     }
 
     public static ThreadPoolExecutor newTimeoutPool(int poolSize, LinkedBlockingQueue<Runnable> queue, String name) {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 15, TimeUnit.SECONDS, queue, new NamedThreadFactory(name));
+        return newTimeoutPool(poolSize, queue, name, false);
+    }
+
+    public static ThreadPoolExecutor newTimeoutPool(int poolSize, LinkedBlockingQueue<Runnable> queue, String name, boolean daemon) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 15, TimeUnit.SECONDS, queue, new NamedThreadFactory(name, daemon));
         // Core threads may also time out, so an idle fixed pool drops to zero threads after 15
         // seconds. With an unbounded queue, the thread count never exceeds poolSize.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -30,9 +42,15 @@
         public final AtomicInteger counter = new AtomicInteger(1);
         public final ThreadGroup group = Thread.currentThread().getThreadGroup();
         public final String namePrefix;
+        public final boolean daemon;
 
         public NamedThreadFactory(String name) {
+            this(name, false);
+        }
+
+        public NamedThreadFactory(String name, boolean daemon) {
             this.namePrefix = ThreadNaming.toPrefix(name);
+            this.daemon = daemon;
         }
 
         @Override
@@ -41,9 +59,10 @@
             // each pool numbers its threads from 1.
             Thread thread = new Thread(this.group, runnable, this.namePrefix + this.counter.getAndIncrement(), 0);
             // New threads inherit daemon status and priority from the creating thread. Resetting
-            // them here makes every pool thread non-daemon at normal priority.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // them here gives every pool thread the daemon status this factory was built with, at
+            // normal priority.
+            if (thread.isDaemon() != this.daemon) {
+                thread.setDaemon(this.daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
